SettingsModel hands out the raw ingredients of the settings screen but never says what they add up to. Whether the subscription row appears depends on two separate fields, a logout or delete mark can be set while its action is off, and singles and order are never matched up, so an entry that order forgets can disappear unnoticed. Every reader has to know these rules. The model should answer what is shown, in which order, and which singles have no place. Existing fields, getters, equality, hashing and printed text must stay as they are.

SettingsModel is a bag of public final fields with three plain getters, for categories, defaultKey and plates. It stores what the screen is made of, but several of those fields only mean something when read together, and nothing in the class says so. That gap is what I want to close.

The clearest case is the subscription row. There is a subscription reference, which may be null, and a separate accountSubscription flag declared at the far end of the field list. The settings screen combines them itself, showing the row only when the reference is not null and the flag is set. The rule is sound, but it lives in drawing code, and anyone who reads only the subscription field gets the wrong answer whenever there is a row and the flag is false.

The marks have the same shape. The model has logout and deleteAccount flags and, apart from them, logoutMark and deleteMark. The constructor puts no condition between them, so a model with logout false and a logoutMark present is perfectly legal. The screen reads each mark only after testing its flag, which tells me the mark is meant to count only then. A reader that skips the test picks up a mark for an action that is not offered.

The third case is singles and order. One is a Map and the other a List, and I take order to hold the keys by which singles are placed, although that should be confirmed where the model is built, because it may also name things that are not singles. Nothing makes the two agree. A key in order may have no entry in singles, and an entry in singles may never be named by order. The second mismatch is the nasty one: code that walks order never meets the forgotten entry, so it goes missing without a sign.

I put these answers on the model because it already holds every input they need. Leaving the rules in the screen and writing helpers beside it would work for that screen, but the login confirmation code takes a SettingsModel as well, so there is more than one place where the rules could be repeated and drift apart. Next to the data they also become testable without drawing anything.

The subscription answer, isSubscriptionShown, is exactly the condition the screen applies today. Take a model with a subscription row and accountSubscription false. At present a reader of the field gets a non-null row and has to remember the flag. With the new method it gets false. With the flag true and the row null it also gets false, and only the pair of a real row and a true flag gives true.

For the marks, getShownLogoutMark returns logoutMark when logout is true and null otherwise, and getShownDeleteMark does the same for deleteAccount. Null therefore covers both an action that is off and an action without a mark. That is enough for deciding which mark to draw, and the flags are still there for anyone who must tell the two apart. I also add hasAccountActions, true when either flag is set, since whether there is any action at all is the natural next question once the marks are tied to their flags.

For the singles I want two answers. getOrderedSingles walks order and returns the values it leads to, while getUnorderedSingles returns those that order never reaches. The tempting shortcut is one list with the forgotten entries appended at the end. I decide against it, because appending makes a display decision on behalf of the caller, and a screen that moves over to it could start drawing rows it leaves out today. Two lists keep the mismatch in the open and let the caller choose.

Suppose singles maps a to A, b to B and c to C, and order is c, x, a, c. Today the caller receives that map and that list untouched and has to deal with the unknown x, the repeated c and the missing b. With the new methods, getOrderedSingles gives C then A: x leads nowhere and is skipped, and the second c adds nothing. getUnorderedSingles gives B. If order is empty, the first list is empty and the second holds A, B and C in whatever sequence the map iterates.

Both methods must agree on what counts as placed, so they share one private step that collects the keys of order that lead to a single, each once, in a LinkedHashSet. That set keeps the first position of a repeated key, which is the behaviour I want. An entry whose value is null is treated as no entry by both methods, so neither list ever contains null and a caller can draw from it directly. A consequence worth pinning down is that each key with a non-null value contributes to exactly one of the two lists.

I work these answers out on every call and do not store them. The class keeps the references it is given, so a result computed in the constructor could fall out of step if somebody still holds the map or the list and changes it. A stored result would also raise the question of whether it belongs in equals and hashCode, which the header warns about for every new field. The lists here are probably a handful of settings rows, so the repeated work should not matter. Each call returns a fresh ArrayList, and changing it leaves the model alone.

Equality and the printed text keep working on the stored fields. Two models that differ only in a logoutMark while logout is false show the same mark, namely none, and still compare as different. That could look like a mistake once the class has an opinion about what is shown, so I say it in a comment inside equals, and toString gets a similar remark because it may print a mark or a row that is not meant to appear. Changing either would alter results callers have now, and nothing here calls for it.

The existing public names and types stay, so code that reads subscription, singles or order directly compiles and gets the same objects. Moving the screen over to the new answers is a separate step, and it should be safe for the subscription row and the marks because the conditions match. For the singles somebody has to check first whether order also drives rows that are not singles, since getOrderedSingles leaves those keys out. The fields involved get short comments pointing at the method that interprets them, so that a reader who starts from the field finds the rule.

A test should cover the four combinations of a present or null subscription with the flag on and off, and each mark with its action on and off. For the singles it should use an order with an unknown key, a repeated key and a missing key, plus an entry with a null value, and check both lists exactly. One more case should change a returned list and confirm that a second call is unaffected. Finally, two models that differ only in a mark whose action is off should still be unequal.

@@ -5,12 +5,22 @@
  * and order to hb.k_2.e before any field is set, then stores every argument as given. equals,
  * hashCode and toString each cover all thirteen fields. A new field must be added to the
  * constructor and to all three methods, or equal models may stop hashing alike.
+ *
+ * On top of the raw fields the model answers what the screen is to show: whether the subscription
+ * row appears, which marks apply, whether any account action is offered, and which singles come in
+ * which order. Those answers are worked out from the fields on each call and have no field of their
+ * own, so they take no part in equals, hashCode or toString. A rule that ties several fields
+ * together belongs here, next to the data it reads, and not in the code that draws the rows.
  */
 package app.settings;
 
 public final class SettingsModel {
 	public final boolean plates;
 
+	/**
+	 * The subscription row, or null when there is none. Having a row is not enough for it to be
+	 * shown, see isSubscriptionShown.
+	 */
 	public final SettingsRow2 subscription;
 
 	public final Section account;
@@ -23,16 +33,34 @@
 
 	public final boolean deleteAccount;
 
+	/**
+	 * The mark for the logout action. It may be set while logout is false, see
+	 * getShownLogoutMark.
+	 */
 	public final SettingsMark logoutMark;
 
+	/**
+	 * The mark for the delete action. It may be set while deleteAccount is false, see
+	 * getShownDeleteMark.
+	 */
 	public final SettingsMark deleteMark;
 
 	public final SettingsMark sectionsMark;
 
+	/**
+	 * The single entries by key. The methods that match them with order skip a null value.
+	 */
 	public final java.util.Map singles;
 
+	/**
+	 * The keys in display order. It may name keys that singles does not hold, and singles may hold
+	 * keys that it does not name, see getOrderedSingles and getUnorderedSingles.
+	 */
 	public final java.util.List order;
 
+	/**
+	 * Whether the subscription row may be shown if there is one, see isSubscriptionShown.
+	 */
 	public final boolean accountSubscription;
 
 	public SettingsModel(boolean plates,
@@ -48,6 +76,8 @@
 						 java.util.Map singles,
 						 java.util.List order,
 						 boolean accountSubscription) {
+		// getOrderedSingles and getUnorderedSingles match singles with order and rely on both being
+		// there.
 		// Only singles and order go through this call. The other references are stored without it,
 		// yet equals and hashCode dereference categories and defaultKey without a guard.
 		hb.k_2.e(singles, "singles");
@@ -74,12 +104,85 @@
 		return this.categories;
 	}
 
+	/**
+	 * Returns the singles that order names, in that order. A key with no single behind it is
+	 * skipped, and a key that order names twice counts at its first place only. Each call returns a
+	 * new list.
+	 */
+	public final java.util.List getOrderedSingles() {
+		java.util.ArrayList result = new java.util.ArrayList();
+		for (Object key : this.getPlacedKeys()) {
+			result.add(this.singles.get(key));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the singles that order does not name, as the map iterates them. They have no place on
+	 * the screen, and it is up to the caller what to do with them. Each call returns a new list.
+	 */
+	public final java.util.List getUnorderedSingles() {
+		java.util.Set placed = this.getPlacedKeys();
+		java.util.ArrayList result = new java.util.ArrayList();
+		for (Object item : this.singles.entrySet()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) item;
+			if (entry.getValue() != null && !placed.contains(entry.getKey())) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the keys of order that lead to a single, each once and at its first place.
+	 */
+	private java.util.Set getPlacedKeys() {
+		java.util.LinkedHashSet placed = new java.util.LinkedHashSet();
+		for (Object key : this.order) {
+			if (this.singles.get(key) != null) {
+				placed.add(key);
+			}
+		}
+		return placed;
+	}
+
 	public final String getDefaultKey() {
 		return this.defaultKey;
 	}
 
+	/**
+	 * Tells whether the subscription row is to be shown: there has to be a row, and
+	 * accountSubscription has to be true.
+	 */
+	public final boolean isSubscriptionShown() {
+		return this.subscription != null && this.accountSubscription;
+	}
+
 	public final boolean getPlates() {
 		return this.plates;
+	}
+
+	/**
+	 * Returns the mark to show on the logout action, or null when the action is not offered or has
+	 * no mark.
+	 */
+	public final SettingsMark getShownLogoutMark() {
+		return this.logout ? this.logoutMark : null;
+	}
+
+	/**
+	 * Returns the mark to show on the delete action, or null when the action is not offered or has
+	 * no mark.
+	 */
+	public final SettingsMark getShownDeleteMark() {
+		return this.deleteAccount ? this.deleteMark : null;
+	}
+
+	/**
+	 * Tells whether at least one of logout and account deletion is offered.
+	 */
+	public final boolean hasAccountActions() {
+		return this.logout || this.deleteAccount;
 	}
 
 	@Override
@@ -90,6 +193,8 @@
 		if (!(other instanceof SettingsModel)) {
 			return false;
 		}
+		// The stored fields are compared, not the answers drawn from them, so two models that show
+		// the same rows can still differ, for example in logoutMark while logout is false.
 		SettingsModel outer = (SettingsModel) other;
 		if (this.plates != outer.plates) {
 			return false;
@@ -139,6 +244,8 @@
 
 	@Override
 	public final String toString() {
+		// Prints the stored fields only. A mark or subscription row listed here may still be one
+		// that is not to be shown.
 		StringBuilder sb = new StringBuilder("Model(plates=");
 		sb.append(this.plates);
 		sb.append(", subscription=");
